When the helper shares images through the system chooser and any one image download fails, the chooser never opens, even though the other images downloaded fine. A failed item should count as finished, so the images that did download still get shared.

`dowloadPicture` sets `nCount` to the number of URLs. Only the gallery-insert thread started from `onSuccess` lowers it, and only the thread that sees it reach 0 calls `shareMultiToWechat` when `bSystemShare` is set. `onError` only shows the "下载失败" toast. So a single failed URL leaves `nCount` above 0 for good, and the chooser is never opened. Take three URLs where the second fails: the two successes lower the count from 3 to 2 and then to 1, and the user gets no share sheet at all. The comments say this outright, so the behaviour is at least documented, but it throws away the files that did download.

The fix is to treat a failed download as finished for the countdown. `onError` should also call `nCount.decrementAndGet()`, and if that call reaches 0 it starts the share itself. The counter is already an `AtomicInteger`, and each finished item lowers it exactly once, from either the success thread or the error callback. So exactly one caller still sees 0, whatever order successes and failures arrive in. I considered resetting or re-counting inside `onSuccess` instead, but the countdown is already the single point that decides when to share, so failures belong in it too. When every item fails, `mFileUris` is empty, and opening a chooser with no streams makes no sense. The error path therefore shares only when the list is non-empty.

With the change, the three-URL case ends with `nCount` at 0 on the last finisher, and the chooser gets the two URIs that succeeded. A single URL that fails lowers `nCount` from 1 to 0, finds the list empty, and shows only the toast, as it does today. `index` and `bHasDownloadDone` stay as they are, so the popup still blocks its open button until every download succeeds. That flow is separate and out of scope here. The comments on the `nCount` field, in `dowloadPicture` and in `onError` must be updated to match.

A test should stub one URL in a batch to fail and check that the chooser is still started with the remaining URIs. It should also check that an all-failing batch starts nothing.

@@ -66,7 +66,7 @@
     private TextView share_tips2;
     /**
      * Set to the URL count before the downloads start and lowered once per finished gallery
-     * insert; reaching 0 triggers the system share.
+     * insert or failed download; reaching 0 triggers the system share.
      */
     private final AtomicInteger nCount = new AtomicInteger();
     /**
@@ -218,8 +218,8 @@
         // Resets the batch state, so a new call drops the URIs from any earlier batch.
         index = 0;
         mFileUris.clear();
-        // A URL whose download fails never lowers nCount, so it reaches 0 only when every item
-        // succeeds.
+        // Every URL lowers nCount once, after its gallery insert or on a failed download, so it
+        // reaches 0 when every item has finished either way.
         nCount.set(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -353,8 +353,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only shows a toast; index, nCount and bHasDownloadDone stay unchanged.
+                // A failure shows a toast and counts as finished for nCount, so the files that did
+                // download are still shared; index and bHasDownloadDone stay unchanged.
                 UtilsToast.showToast("下载失败");
+                if (nCount.decrementAndGet() == 0) {
+                    if (bSystemShare && !mFileUris.isEmpty()) {
+                        shareMultiToWechat(mFileUris);
+                    }
+                }
             }
 
             @Override
